The flow layout always packs every row against the left edge and hangs every child from the top of its row. There is no way to centre a wrapped row of tags, to right-align the rows, or to line up children of different heights along their middles or bottoms. Screens that want a centred tag cloud must wrap the layout in extra containers or give up.

The layout should accept a gravity, set from code. Its horizontal part places each row across the width, and its vertical part places each child within its row. With the default of left and top, placement must stay exactly as it is today, including how rows wrap and the maxLine cut-off.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a y for the current row's top, and the tallest height seen so far in the row. It calls child.layout(x, y, x + cw, y + ch) right away. The approach is simple, but it decides a child's final position before anything is known about the rest of the row. The first child of a row always lands at the left padding, because the code cannot yet tell how wide the row will be. Every child's top is the row's y, because the row's final height is also unknown at that point.

That is why no alignment is possible. Centring a row needs the total width of that row. Aligning a short child to the middle or bottom needs the height of the tallest child in the row. Both numbers are final only once the wrap test fires for the next child, or once the loop ends. So onLayout has to change from placing immediately to collecting children and placing them afterwards.

I will keep the wrap logic exactly as it is and only move the moment a row gets placed. onLayout will track rowStart, the index of the first child in the open row, and a lineWidth that grows by cw + spacing per visible child, just as onMeasure's lineWidth does. The old test compared x - getPaddingLeft() against available. Because x always equals getPaddingLeft() plus that running width, the new test lineWidth > 0 && lineWidth + cw > available breaks rows at the same children. When the test fires, the open row is complete. It covers children rowStart to i - 1, its width is lineWidth - spacing, and its height is lineHeight. That row is handed to a new private helper, layoutRow, before lines, y, rowStart and the running values are reset for the next row.

The maxLine cut-off keeps its current behaviour. When the wrap test fires and lines >= maxLine, the row that just closed is placed first, then hide is set. From then on every visible child gets child.layout(0, 0, 0, 0), as before. After the loop, the still-open last row is placed only when hide is false. If hide was set, that row was already placed at the break, and rowStart still points at it, so placing it again would be wrong. If there are no visible children, the final call walks over GONE children only and places nothing.

I considered moving the row bookkeeping into onMeasure and having onLayout replay stored row boundaries. That would make the header's promise that measured rows equal laid-out rows hold by construction rather than by matching code. But it needs new per-child state that must be kept in step with child additions and removals. It would also change onMeasure, which gravity does not need to touch at all, because sizes do not depend on alignment. Collecting rows inside onLayout keeps the change to the layout pass and the setter.

A second option was a single row-offset loop that places children with an x offset computed from the measured width. That works for horizontal gravity, but vertical alignment still needs each row's height, so a per-row pass is needed anyway. A helper that receives the row's range, top, available width, row width and row height covers both axes in one place.

Inside layoutRow, the horizontal part of gravity is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the slack, RIGHT shifts it by the whole slack, and anything else leaves it at the left padding. The vertical part is read with Gravity.VERTICAL_GRAVITY_MASK for each child. CENTER_VERTICAL moves the child down by half of rowHeight minus its height, BOTTOM by the whole difference, and anything else keeps it at the row's top.

START and END carry the relative-direction bit plus LEFT or RIGHT in the low bits, so masking turns them into LEFT and RIGHT. Rows always run left to right here, so that is the honest reading, and I document it on the field. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branches, because this layout never stretches children.

The slack is clamped with Math.max(0, available - rowWidth). A child wider than the available width still gets a row of its own, because lineWidth > 0 is false for the first child of a row. Without the clamp, centring or right gravity would push such a child past the left padding. With the clamp it stays where it sits today and overflows to the right only. Integer division means an odd slack leaves the spare pixel on the right for centred rows, and an odd height difference leaves it below a centred child. That is acceptable.

Here is an example with the numbers the onMeasure comment already uses: 200 px available, 8 px spacing, no padding, and three 90 px children. Today the first row has children at x 0 and 98, and the third child wraps to x 0 on the second row. With the new lines and the default gravity the result is the same. With CENTER_HORIZONTAL, the first row closes with lineWidth 196, so its width is 188, the slack is 12 and the offset is 6, putting the children at 6 and 104. The second row is 90 wide, so its offset is 55. With RIGHT the first row sits at 12 and 110, and the second at 110.

For the vertical axis, take a row holding a 40 px and a 60 px child. Today both tops equal the row's y. With CENTER_VERTICAL the shorter one starts 10 px lower. With BOTTOM it starts 20 px lower, so both bottoms line up.

Wrap-content sizing interacts well with this. When the width is not EXACTLY, onMeasure sets the width to the widest row plus padding. So onLayout's available width equals the widest row, that row gets zero slack, and only narrower rows move. I will extend the onMeasure comment to say so, since gravity now relies on that property. The header comment and the class comment will mention gravity. The comment in onLayout that ties its wrap test to onMeasure's lineWidth has to be reworded, because the x it refers to no longer exists.

The field defaults to Gravity.LEFT | Gravity.TOP, and the setter mirrors setMaxLine: it stores the value and calls requestLayout. A remeasure is not strictly needed, but requestLayout is the call the file already uses, and it does trigger a new layout pass. A getter lets callers read the value back. The existing hot-search caller only calls setMaxLine(2). It keeps its two-row cut-off and its left, top placement untouched, because both hide and wrap decisions are unchanged and the default gravity adds no offset.

A test should pin several things. With default gravity, the frames of a mixed set of children, including a GONE one, one wider than the row, and enough children to exceed maxLine, must be identical to today's. Centred and right rows must get the offsets computed above. An over-wide child under CENTER_HORIZONTAL must stay at the left padding. Children beyond maxLine must still get a zero frame. The last row must be placed exactly once whether or not hide was set.

@@ -2,17 +2,20 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the rows
  * measured are the rows laid out. GONE children are skipped; once maxLine rows are full, measuring
  * stops and layout gives every later child an empty frame. Rows and columns use the same 8 dp
- * spacing.
+ * spacing. Layout places a row only once it is complete, so gravity can shift the whole row
+ * sideways and each child within the row's height; left and top gravity adds no shift.
  */
 package com.pritania.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping into rows; rows beyond maxLine are not shown.
+ * A gravity places each row across the width and each child within the height of its row.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -21,6 +24,12 @@
      */
     private int maxLine = Integer.MAX_VALUE;
     private final int spacing;
+    /**
+     * The horizontal part places each row within the available width, the vertical part places
+     * each child within its row. START and END read as LEFT and RIGHT because rows always run
+     * left to right; FILL values act like LEFT and TOP since children are never stretched.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,15 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,7 +102,8 @@
         height += lineHeight;
         maxWidth = Math.max(maxWidth, lineWidth - spacing);
         // When wrapping content the width is the widest row, so onLayout's smaller available width
-        // still breaks rows at the same children.
+        // still breaks rows at the same children. It also leaves the widest row no slack, so
+        // gravity moves only the narrower rows.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -92,27 +111,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Children are collected into the open row and placed only once it is complete, because
+        // gravity needs the row's final width and height.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 1;
         boolean hide = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x - getPaddingLeft() equals onMeasure's lineWidth, so this is the same wrap test.
-            if (!hide && x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
+            // lineWidth grows exactly as onMeasure's lineWidth does, so this is the same wrap test.
+            if (!hide && lineWidth > 0 && lineWidth + cw > available) {
+                // The row is full, so its width (less the trailing gap) and height are final.
+                layoutRow(rowStart, i, y, available, lineWidth - spacing, lineHeight);
                 if (lines >= maxLine) {
                     // Once set it stays set, so later children that might fit are hidden too.
                     hide = true;
                 } else {
                     lines++;
-                    x = getPaddingLeft();
+                    rowStart = i;
                     y += lineHeight + spacing;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -120,9 +146,54 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
+            lineWidth += cw + spacing;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is still open. With a hidden tail it was already placed when hide was set;
+        // with no visible children it holds nothing to place.
+        if (!hide) {
+            layoutRow(rowStart, count, y, available, lineWidth - spacing, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is y. A row wider than the available width keeps no slack, so it stays at the left padding
+     * whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int available, int rowWidth, int rowHeight) {
+        int slack = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += slack / 2;
+                break;
+            case Gravity.RIGHT:
+                x += slack;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - ch;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + cw, top + ch);
             x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
